Let callers choose which page of the "my ideas" screen is shown first. Today the screen always opens on drafts, so a caller that wants to show someone their published ideas can only land them on the wrong page and leave them to switch. `IdeasMyMainFragment.getScreen` should accept an optional `IdeaState`, and the screen should open directly on that state's page with the matching tab selected. Calling it without a state must still open drafts, as must a state that has no page here. The choice should survive the fragment being recreated by the system.

`getScreen()` takes no parameters and its `createFragment` returns a bare `IdeasMyMainFragment()`. Nothing about the desired page can travel with the screen. In `initView` the adapter is set on the pager, which leaves it on page 0, and then the child at index 0 of `tabLayoutRadioGroup` is checked. The starting page is therefore fixed, although the screen has two equal pages and a caller may have good reason to want the second one.

The natural way to express the choice is `IdeaState`. The pages are already built from it, since `IdeasMyListFragment.getScreen` receives `IdeaState.DRAFT` for one and `IdeaState.PUBLISHED` for the other. A raw page number in the public signature would also work, but every caller would then need to know the order of the tabs, which is a detail of this screen. So `getScreen` gets a parameter `initialState` with `IdeaState.DRAFT` as its default.

The default matters because the ideas main presenter navigates with `IdeasMyMainFragment.getScreen()` and no arguments. That call keeps compiling and keeps opening drafts. The return type also stays `FragmentScreen`, so whatever the router does with the screen is unaffected.

The next question is how the fragment learns the choice. Setting a plain property on the new instance is tempting, but it would be lost when the system recreates the fragment after process death, because recreation goes through the empty constructor. Fragment arguments are saved and handed back in that case. The fragment therefore carries a bundle under a private key, built with `bundleOf` from the core KTX library, which the file already relies on for `androidx.core.view.get`.

I put the page index in the bundle rather than the state itself. An index is a plain `Int`, needs no conversion on the way back, and is exactly what both the pager and the radio group want. The translation from state to index happens once, inside the companion, so the index never leaks into the public signature.

That translation needs a single source for the page order. At present the order is written down three times: in the list of `VPAdapterItem`s, in the published listener's `setCurrentItem(1, true)` and in the drafts listener's `setCurrentItem(0, true)`. Adding a fourth copy in `getScreen` would make it easy for them to drift apart. I introduce `PAGE_STATES`, holding `DRAFT` and then `PUBLISHED`, and a small `pageIndexOf` over it. The adapter items are mapped from that list, and both click listeners ask `pageIndexOf` for their target. The values they get are still 1 and 0, with the same smooth scroll.

One order remains outside this list, namely that of the radio buttons in the layout. The code already depends on it, since it checks the group's child by index, and I see no gain in building the buttons in code. The comment on `PAGE_STATES` states that the children of `tabLayoutRadioGroup` must follow the same order, so whoever changes the list knows where else to look.

`IdeaState` may well have values besides the two that have pages here. For such a value `indexOf` returns -1, and indexing the radio group with -1 would throw. `pageIndexOf` therefore applies `coerceAtLeast(0)`, which sends an unmatched state to the drafts page. Throwing from `getScreen` would be stricter, but opening the ordinary first page is a gentler result for a navigation request, and the KDoc says so.

Inside `initView` both controls have to be set explicitly. The page change listener is attached only after the click listeners, so moving the pager before that point does not reach it, and the radio group would stay out of step. Attaching the listener first would not cover every case either, because selecting page 0 on a pager already at page 0 reports no change. So I read the initial page once, call `setCurrentItem` with smooth scrolling off, and check the radio button at the same index. Without animation the user does not see drafts slide past on the way in.

Returning to the screen needs some thought, because `initView` would apply the initial page again whenever the view is rebuilt. `ViewPager` saves its current item as part of its view state, and fragments restore view state after `onViewCreated`. If someone opens on published, swipes to drafts and rotates the device, the initial page 1 is set first and the saved page 0 then replaces it. The radio buttons save their checked state in the same way, so the user's last choice wins. The comment beside the code records this ordering, since it is not obvious there.

Two inputs show the difference. With `getScreen()`, the present code leaves the pager at 0 and checks child 0. The new code stores 0 in the arguments, sets item 0, which is a no-op, and checks child 0, so the result is the same. With `getScreen(IdeaState.PUBLISHED)`, which does not compile today, `pageIndexOf` gives 1, the pager starts at item 1 and the second radio button is checked.

A fragment created directly, without going through `getScreen`, has null arguments. `getInitialPage` falls back to the index of `IdeaState.DRAFT` in that case, so the constructor on its own still yields the drafts page.

A test should pin three things: that `getScreen()` starts on item 0 with the drafts button checked, that `getScreen(IdeaState.PUBLISHED)` starts on item 1 with the published button checked, and that recreating the fragment after switching pages keeps the page the user switched to. There is already an ideas browsing test that waits for this fragment to come to the front, and it is probably a good place for these cases. Tapping each tab after opening on published is worth including too, since both listeners now take their index from `PAGE_STATES`.

@@ -3,7 +3,8 @@
  * a collapsing title with a radio group that acts as tabs. onViewCreated sets up the toolbar, back
  * button, menu, fixed tab layout and title, then initView wires the adapter and keeps the pager
  * and radio group in sync both ways. The create menu item goes to the presenter, and the two
- * IdeasMyMainView callbacks show a snackbar or switch to the drafts page.
+ * IdeasMyMainView callbacks show a snackbar or switch to the drafts page. A caller of getScreen can
+ * name the idea state whose page is shown first; without one the screen opens on drafts.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_my_main
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -32,14 +34,32 @@
 	CollapsingTitleViewPagerFragment(), IdeasMyMainView {
 
 	companion object {
+		private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+		/**
+		 * The idea states in page order; the position in this list is the page index. The children
+		 * of tabLayoutRadioGroup must follow the same order.
+		 */
+		private val PAGE_STATES = listOf(IdeaState.DRAFT, IdeaState.PUBLISHED)
+
 		/**
 		 * The screen ignores the given factory and builds the fragment directly, for Cicerone
 		 * navigation.
+		 *
+		 * @param initialState the state whose page is shown first. A state without a page of its
+		 * own opens the drafts page.
 		 */
-		fun getScreen() = object : FragmentScreen {
+		fun getScreen(initialState: IdeaState = IdeaState.DRAFT) = object : FragmentScreen {
 			override fun createFragment(factory: FragmentFactory): Fragment =
-				IdeasMyMainFragment()
+				IdeasMyMainFragment().apply {
+					// Arguments are kept when the system recreates the fragment.
+					arguments = bundleOf(ARG_INITIAL_PAGE to pageIndexOf(initialState))
+				}
 		}
+
+		// indexOf gives -1 for a state without a page, which becomes 0, the drafts page.
+		private fun pageIndexOf(state: IdeaState): Int =
+			PAGE_STATES.indexOf(state).coerceAtLeast(0)
 	}
 
 	/**
@@ -73,29 +93,30 @@
 
 	private fun initView() {
 		val viewPagerAdapter = VPAdapter(childFragmentManager)
-		// List order fixes page indices, drafts 0 and published 1, which the click listeners and
-		// onPageSelected depend on.
-		val draftFragment = IdeasMyListFragment.getScreen(IdeaState.DRAFT).createFragment(FragmentFactory())
-		val publishedFragment = IdeasMyListFragment.getScreen(IdeaState.PUBLISHED).createFragment(FragmentFactory())
-
-
-		val list = listOf(
-			VPAdapterItem(draftFragment),
-			VPAdapterItem(publishedFragment)
-		)
+		// PAGE_STATES fixes page indices, drafts 0 and published 1, which the click listeners,
+		// the initial page and onPageSelected depend on.
+		val list = PAGE_STATES.map { state ->
+			VPAdapterItem(IdeasMyListFragment.getScreen(state).createFragment(FragmentFactory()))
+		}
 		viewPagerAdapter.setList(list)
 		rootView.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
 
-		// Checks the group's first child at start, matching page 0, the drafts page.
+		// Opens the requested page and checks the group's child at the same index. The page change
+		// listener is not attached yet, so both are set here. When the view is restored, the saved
+		// page is applied after onViewCreated and replaces this one.
+		val initialPage = getInitialPage()
+		rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialPage, false)
 		rootView.findViewById<RadioGroup>(R.id.tabLayoutRadioGroup)
-			.check(rootView.findViewById<RadioGroup>(R.id.tabLayoutRadioGroup)[0].id)
+			.check(rootView.findViewById<RadioGroup>(R.id.tabLayoutRadioGroup)[initialPage].id)
 
 		rootView.findViewById<RadioButton>(R.id.publishedRadioButton).setOnClickListener {
-			rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+			rootView.findViewById<ViewPager>(R.id.viewPager)
+				.setCurrentItem(pageIndexOf(IdeaState.PUBLISHED), true)
 		}
 
 		rootView.findViewById<RadioButton>(R.id.draftsRadioButton).setOnClickListener {
-			rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+			rootView.findViewById<ViewPager>(R.id.viewPager)
+				.setCurrentItem(pageIndexOf(IdeaState.DRAFT), true)
 		}
 
 		rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -108,6 +129,13 @@
 			}
 		})
 	}
+
+	/**
+	 * The page index stored by getScreen, or the drafts page when the fragment was created without
+	 * arguments.
+	 */
+	private fun getInitialPage(): Int =
+		arguments?.getInt(ARG_INITIAL_PAGE) ?: pageIndexOf(IdeaState.DRAFT)
 
 	override fun showSnackbarDraftCreated() {
 		// The snackbar is anchored to ideasMainLayout and shows the draft-created text and image.
